Showing or hiding an earring pair today takes two separate visibility clones, one per side. A caller that wants both sides hidden or shown has to chain them, which builds a throwaway intermediate value with only one side changed. The left and right visibility clones also each repeat the full twelve-argument rebuild. Callers need a way to set both visibility flags in a single step, with the same change-flag behaviour as the single-side clones. They also need a direct way to ask whether anything is left to draw.

The parameter value carries two placements, a left one kept in the base fields and a right one in rightScale, rightAngle, rOffsetX and rOffsetY. Each side has its own flag, isLeftVisible and isRightVisible. Visibility is changed through cloneWithLeftVisible and cloneWithRightVisible. Each rebuilds a whole instance through createWith, replaces one flag and forces isChangeVisible to true. Both methods repeat the same four-line createWith call with a single argument swapped.

The earring adjust session is known to toggle both sides together. It calls cloneWithLeftVisible(!hide) and then cloneWithRightVisible(!hide) on the result. Hiding both sides of a default instance that way first yields left hidden, right visible and change flag true, and only the second call gives the wanted state. The intermediate value is wasted, and for a moment it is a one-sided state nobody asked for. Nothing in the type expresses "both sides", so every caller that wants it has to know to chain the calls in the right order.

I want a clone that takes both flags at once. It rebuilds the instance with every placement field and the standard paint size copied, the two given flags, and the change flag forced to true, exactly as the single-side clones do. With that in place the single-side clones can delegate to it. cloneWithLeftVisible passes the new left value and the current right flag, and cloneWithRightVisible does the mirror image. Their results stay field for field the same as now: same scale, offsets, angle, paint size, right placement, and change flag true. The session's existing chained calls keep compiling and produce equal values. The full rebuild then exists once for visibility instead of twice.

I considered a single clone that takes one flag and applies it to both sides, since that is all the session does today. Two separate arguments are more general, though, and still cover that case by passing the same value twice. They also let the single-side clones sit on top of the new method without special cases. A side-selector argument was another option, but it would add a new concept to a type whose API is otherwise plain named clones.

The second gap is reading the state back. Knowing whether anything should be drawn means combining getLeftVisible and getRightVisible at every call site. A small query that returns true when at least one side is visible belongs with the other getters. It ignores isChangeVisible, which only records that visibility was touched, not what it is. It does not replace isValidParam, which already treats a hidden side as a departure from the defaults and answers a different question.

Concrete values: on a default instance, setting both sides hidden in one step gives left false, right false, change true. Every placement stays at DFScale, DFAngle, DFMOffsetX and DFMOffsetY, and the paint size stays at DEFUALTSTANDARDSIZE. The new query gives true on the default and false on that result. Showing both sides again in one step gives left true, right true, change true. That is not equal to the default, just as with the single-side clones today, because the change flag stays set. isValidParam on it is false, since the change flag plays no part there.

The comment on isChangeVisible says it is set by "the two visibility clones". With a third clone that sets it, that wording becomes false, so I reword it to cover every visibility clone, left, right or both. The comment on cloneWithLeftVisible remains accurate, because delegation still forces the change flag, and the equality example it gives still holds.

A test should pin down several things. The both-sides clone copies all placement fields and the paint size, and always sets the change flag, even when the passed flags equal the current ones. cloneWithLeftVisible and cloneWithRightVisible still equal what the old rebuild produced for a non-default instance, for example scale 2 with right angle 15. The new query returns false only when both flags are false, whatever the change flag says.

@@ -22,8 +22,8 @@
     private boolean isLeftVisible;
     private boolean isRightVisible;
     /**
-     * Set to true by the two visibility clones, while the other clones copy it unchanged. It plays
-     * no part in isValidParam.
+     * Set to true by every visibility clone (left, right or both sides at once), while the other
+     * clones copy it unchanged. It plays no part in isValidParam.
      */
     private boolean isChangeVisible;
     private float rightScale;
@@ -83,10 +83,7 @@
      * instance.
      */
     public APLMakeupTwiceAccessoryParamInfo cloneWithLeftVisible(boolean isOn) {
-        return APLMakeupTwiceAccessoryParamInfo.createWith(getScale(),
-                getOffsetX(),getOffsetY(), getAngel(), getStandardPaintSize(),
-                isOn, getRightVisible(),true,
-                getRightScale(),getRightAngle(), getROffsetX(), getROffsetY());
+        return cloneWithVisible(isOn, getRightVisible());
     }
 
     @Override
@@ -120,9 +117,20 @@
     }
 
     public APLMakeupTwiceAccessoryParamInfo cloneWithRightVisible(boolean isOn) {
-        return APLMakeupTwiceAccessoryParamInfo.createWith(getScale(),
-                getOffsetX(),getOffsetY(), getAngel(), getStandardPaintSize(),
-                getLeftVisible(), isOn,true,
+        return cloneWithVisible(getLeftVisible(), isOn);
+    }
+
+    /**
+     * Sets both visibility flags in one step and, like the single-side visibility clones, forces
+     * the change flag to true. Every placement field and the standard paint size are copied
+     * unchanged. For example, cloneWithVisible(false, false) on a default instance yields both
+     * sides hidden with the change flag on, without the one-side-hidden instance that chaining
+     * the left and right clones passes through.
+     */
+    public APLMakeupTwiceAccessoryParamInfo cloneWithVisible(boolean isLeftOn, boolean isRightOn) {
+        return APLMakeupTwiceAccessoryParamInfo.createWith(getScale(),
+                getOffsetX(),getOffsetY(), getAngel(), getStandardPaintSize(),
+                isLeftOn, isRightOn,true,
                 getRightScale(),getRightAngle(), getROffsetX(), getROffsetY());
     }
 
@@ -175,6 +183,14 @@
                 (rightAngle == sInfo.getRightAngle()) &&
                 (rOffsetX == sInfo.getROffsetX()) &&
                 (rOffsetY == sInfo.getROffsetY());
+    }
+
+    /**
+     * True when at least one side is visible, so a renderer can skip an instance whose left and
+     * right sides are both hidden. The change flag does not affect the result.
+     */
+    public boolean getAnyVisible() {
+        return isLeftVisible || isRightVisible;
     }
 
     public boolean getChangeVisible() {
